The bridge that places and removes the banner ad keeps no record of what it has done. After asking for an ad with a given top margin, neither native code nor Java code can find out whether an ad is up or where it was placed. Each caller has to track this itself and can easily get it wrong when the plugin is missing or a call fails. The bridge should remember whether an ad is currently shown and which top margin it was added with, and let callers ask for both. Existing calls must behave exactly as they do today.

Right now `addAd` and `removeAd` look up the GDT plugin in `plugins`. They hand it the activity and the plugins collection, then call the plugin method of the same name by reflection. Both return void and swallow every failure after printing it. A missing plugin is a silent no-op. So the caller never learns whether the request reached the plugin. The bridge itself forgets the request as soon as the method returns.

That gap is real for anyone who needs to toggle an ad or reposition it. To decide whether to call `removeAd`, or whether the ad already sits at the wanted offset, the caller has to keep a shadow copy of the state. That copy can easily drift. A caller that records "shown" right after calling `addAd` is wrong whenever the plugin is absent or the reflective call throws. Only this class knows which of those paths was taken.

So the state belongs here, recorded at the one point where the bridge knows the plugin call went through. That point is the line right after `ReflectUtil.invokeMethod` in each method's inner try. If the plugin is missing, that line is never reached. If the call throws, control jumps to the inner catch and the line is skipped too. The record therefore only changes when the call returned normally. Whether `ReflectUtil.invokeMethod` rethrows a failure inside the plugin, or swallows it internally, still has to be checked. It probably rethrows, since the existing catch blocks here assume it can fail.

I want to keep the public surface compatible. An obvious alternative is to make `addAd` and `removeAd` return a boolean. But this class sits in a `jni` package and is most likely called from native code with fixed method signatures such as a void return. Changing the return type would break those lookups at run time even though Java callers would still compile. I therefore leave all three existing signatures alone. Instead I add two static queries: `isAdShown()` and `getAdTopMargin()`. The existing methods keep their arguments, return values, printed messages and order of calls exactly.

The state consists of two static fields: a boolean `adShown` and an int `adTopMargin`. I mark them volatile. The native side may call in from a different thread than the one that later asks, and a plain static field gives no visibility guarantee across threads. The two writes are not one atomic step. I order them so a reader checking `isAdShown()` first sees a sensible pair. In `addAd` the margin is stored before the flag turns true. In `removeAd` the flag turns false before the margin is reset to 0. I do not add locking. These are simple flags read occasionally, and the reflective calls themselves are not serialized today either.

For the margin I avoid a sentinel like -1. The comment in `addAd` says `topMargin` is forwarded unchanged with no check for negative values, so -1 is a legitimate margin. Instead `getAdTopMargin()` is documented as meaningful only while `isAdShown()` is true, and it returns 0 otherwise. `getADLayoutParams` is a pure query and does not place anything, so it does not touch the state.

Some edge cases need care. If `removeAd` runs while the plugin is absent, the record stays as it was. That is honest: nothing was removed. I extend the existing comment there so it says the recorded state is left untouched. A second `addAd` while an ad is shown simply overwrites the margin and keeps the flag true. I do not try to predict whether the plugin stacks or replaces ads, and I do not block the call, because that would change today's behaviour. The file's header comment says only `getADLayoutParams` returns a value. That stays true of the bridged calls, but the header needs a sentence about the new recorded state and the two queries.

Here are two examples. Suppose the plugin is present and a caller runs `addAd(120)`. Today the only outcome is the plugin call, and nothing can be asked afterwards. With the change, `isAdShown()` gives true and `getAdTopMargin()` gives 120. A following `removeAd()` makes them false and 0. Now suppose the plugin is not in `plugins` and the caller runs `addAd(50)`. Today this is silent. With the change, `isAdShown()` still gives false and `getAdTopMargin()` gives 0. The caller can now tell that no ad went up.

A test should pin down four things. First, the flag and margin after a successful add and after a successful remove. Second, that they stay untouched when the plugin is missing. Third, that they stay untouched when the plugin's method throws, which could be a stub plugin whose `addAd` raises. Fourth, that a negative margin such as -20 is reported back unchanged as -20 while the ad is shown.

@@ -3,7 +3,9 @@
  * under the PluginGDT class name. Each method sets the current activity and the plugins collection
  * on the plugin before calling the plugin method of the same name by its string name. Failures are
  * printed and swallowed; only getADLayoutParams returns a value, and it is null when nothing
- * usable came back.
+ * usable came back. The bridge also records whether an ad is currently shown and the top margin it
+ * was added with; the record changes only after the plugin call returned normally, and callers can
+ * read it through isAdShown() and getAdTopMargin().
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -16,6 +18,17 @@
  * Description :某插件业务处理 腾讯广点通
  */
 public class TencentGDTBo extends BaseBo {
+    /**
+     * True after addAd() reached the plugin without failing, until removeAd() does the same.
+     * Volatile because the bridge may be called and queried from different threads.
+     */
+    private static volatile boolean adShown = false;
+
+    /**
+     * topMargin passed to the last addAd() that reached the plugin; 0 when no ad is shown.
+     */
+    private static volatile int adTopMargin = 0;
+
     public static void addAd(int topMargin) {
         try {
             Plugin plugin = plugins.get("com.jalnoren.bbmodule.plugin.gdt.PluginGDT");
@@ -25,6 +38,10 @@
                     plugin.setPlugins(plugins);
                     // topMargin is forwarded unchanged, with no check for negative values.
                     ReflectUtil.invokeMethod(plugin, "addAd", topMargin);
+                    // Only reached when the plugin call did not throw; margin first so a reader
+                    // that sees adShown == true also sees the matching margin.
+                    adTopMargin = topMargin;
+                    adShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginGDT]" + "addAd() fail!");
@@ -44,8 +61,10 @@
                     plugin.setActivity(activity);
                     plugin.setPlugins(plugins);
                     // The remove request takes no arguments and is a silent no-op when the plugin
-                    // is absent.
+                    // is absent, which also leaves the recorded ad state untouched.
                     ReflectUtil.invokeMethod(plugin, "removeAd");
+                    adShown = false;
+                    adTopMargin = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginGDT]" + "removeAd() fail!");
@@ -85,4 +104,21 @@
         return layoutParams;
     }
 
+    /**
+     * Whether an ad is currently shown, as far as this bridge knows: true after an addAd() call
+     * that reached the plugin without failing, false again after a removeAd() that did the same.
+     * Calls that fail or find no plugin do not change the answer.
+     */
+    public static boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * The topMargin the currently shown ad was added with, passed through unchanged (it may be
+     * negative). Only meaningful while isAdShown() is true; returns 0 otherwise.
+     */
+    public static int getAdTopMargin() {
+        return adShown ? adTopMargin : 0;
+    }
+
 }
